While the wait-for-players dialog runs, the player has to watch the counter climb all the way to 100 before anything responds. Presses on the dialog do nothing until then, which feels unresponsive on every lava turn. A press during the wait should skip it. The counter should jump to 100 and every seeded opponent still missing should pop into its slot, so the box ends up looking the same as after a full wait. From then on, as today, a press hides the dialog. Without a press, the wait should behave exactly as it does now.

Today onShowFinished adds the player's avatar and then schedules a custom Action after a 1.2 s delay. On every act call that Action grows `timer` by 20 per second. Whenever `RandomUtil.randomIndex(100) <= timer` it ticks: `count` rises by `randomIntInRange(1, 5)` and is clamped to 100, one seeded opponent is inserted into `avatarBox`, and the label is updated. The dialog only becomes dismissable inside the `finished` branch. That branch shows `lbTap`, clears `noAutoHide` and only then attaches a `PressHandler` to `dialogBox` that calls `tryHide(true)`. So before the counter reaches 100 there is no listener at all, and because `noAutoHide` is still true, a press is simply ignored.

I want a press during the wait to finish it. The press has to reach the running Action, and the cleanest way is a field on the dialog that the listener sets and the Action reads. I also add a second field that records whether the wait is over. With both fields in place, one listener attached in onShowFinished can handle both phases. While `waitFinished` is false a press sets `skipRequested`. Once the wait is over, the same press path calls `tryHide(true)`, exactly as the late listener does now. This replaces the `addActorListener` call in the `finished` branch instead of adding a second one. Two listeners on `dialogBox` would both fire on the first press after the wait, and the early one would need to know about the later one anyway.

I could call `tryHide` straight from the skip press, but that would close the dialog before the opponents ever appear. The caller in LavaQuestDialog creates the dialog from the same `gameData`, and the seeded values deliberately match the first entries of that dialog. Showing the full set of opponents is the point of this screen, so a skip should complete the scene, not cut it off. A second press then dismisses it.

Inside `act`, the tick condition becomes `skipRequested || RandomUtil.randomIndex(100) <= timer`. Thanks to the short circuit, the random roll is not even drawn on a skip. On a skip `count` is set to 100 directly instead of being increased by a random step. The filling then differs. A normal tick still adds one opponent. A skip adds every opponent that is still missing, each delayed 0.1 s more than the one before, so they pop in as a quick ripple instead of all in one frame. To do that without copying the insertion code, I move the body of the existing `if (index < values.length)` block into a method on the anonymous Action that takes a delay. That method keeps the slot arithmetic untouched. It still reads the reference from `avatarBox.getChild(values.length - index - 1)` and inserts at `values.length - 1`, so repeated calls in one loop see the same placeholder layout as repeated ticks do. With delay 0 it adds the scale action directly, which keeps the normal tick identical to today. Otherwise it wraps the action in `Actions.delay`.

The `finished` branch keeps showing `lbTap`, starting its pulse, clearing `noAutoHide` and calling `GameUtils.createCollectEffect(lbPlayers)`. It now sets `waitFinished = true` instead of registering a listener. Two comments become false and need mending. The one above `finished` said the remaining placeholders stay hidden when the counter reaches 100 early, which no longer holds after a skip. The `noAutoHide` comment should mention the new flag. The header comment, which says a press can hide the dialog only once the counter reaches 100, also gains a sentence about skipping.

Take an example where `avatarBox` has six children, so `values.length` is 5. Suppose the player presses after two ticks with `count` at 7. Today nothing visible happens. The Action keeps ticking, and since each tick adds at most 5, at least 19 more ticks pass before 100 is reached. Opponents three to five appear on the next three ticks. With the new lines, the next act call takes the skip path and sets `count` to 100. Opponents at `index` 2, 3 and 4 start growing after 0, 0.1 and 0.2 s, the label reads "100/100", `lbTap` pulses, and the Action returns true. A second press then hides the dialog.

Without a press, `skipRequested` stays false, so every branch reduces to the old one. The roll, the increment, the clamp, the single opponent per tick and the finishing steps are unchanged. The dialog still dismisses through the same `tryHide(true)` call on the first press after 100. The only difference is that the listener object now exists from onShowFinished on rather than from the moment of finishing.

There are a few edge cases. A press during the 1.2 s delay before the Action starts only sets the flag. The first act call then finishes at once, which is fine because the player's own avatar pops in at 0.9 s. If all opponents are already placed, the fill loop does nothing and the skip just sets the counter to 100. If `values.length` is 0, the loop likewise does nothing. Repeated presses during the wait only set the same flag again. After the Action has returned true it is removed, so `skipRequested` is never read again and cannot cause a second fill.

A test would pin down that a skip after k ticks leaves `avatarBox` with exactly `values.length` opponent widgets at the same placeholder positions a full wait produces, with `count` at 100 and `lbTap` visible. It should also check that the first press after the skip, not the skip press itself, calls `tryHide`, and that without any press the sequence of values, flags and slot positions is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait for players before a lava turn. The avatarBox placeholders are hidden, the
  * player's avatar pops into the last slot, and a timed action fills the other slots with seeded
- * opponents while a counter climbs to 100. Only when the counter reaches 100 can a press on the
+ * opponents while a counter climbs to 100. A press during the wait skips it: the counter jumps to
+ * 100 and the remaining slots fill at once. Only after the counter reaches 100 does a press on the
  * dialog hide it.
  */
 package app.lava;
@@ -34,6 +35,10 @@
 	Group avatarBox;
 	ShadowLabel lbTap;
 	LavaActivity gameData;
+	// Set by a press during the wait; the next act of the fill action then completes it at once.
+	boolean skipRequested;
+	// Set once the counter reaches 100; from then on a press hides the dialog.
+	boolean waitFinished;
 
 	public LavaWaitDialog(LavaActivity gameData) {
 		this.gameData = gameData;
@@ -98,6 +103,18 @@
 		avatar.setPosition(avatarBox.getX() + slot.getX(), avatarBox.getY() + slot.getY());
 		avatar.addAction(Actions.delay(0.9f, Actions.scaleTo(1, 1, 0.2f)));
 		lbTap.setVisible(false);
+		// A single listener serves both phases: during the wait a press asks to skip it, and
+		// after the counter reaches 100 a press hides the dialog.
+		GameUtils.addActorListener(dialogBox, new PressHandler() {
+			@Override
+			public void onActivate(Actor actor) {
+				if (waitFinished) {
+					tryHide(true);
+				} else {
+					skipRequested = true;
+				}
+			}
+		});
 		lbPlayers.setText("0/100");
 		// fills the remaining slots with seeded opponents until the counter reaches 100
 		addAction(Actions.delay(1.2f, new Action() {
@@ -118,36 +135,53 @@
 				}
 			}
 
+			// Pops the next seeded opponent into its slot once delay seconds have passed. Slots
+			// fill from the second-to-last child backward. Inserting at values.length - 1 leaves
+			// every lower index unchanged, so the next lookup still finds an untouched placeholder.
+			void addNextOpponent(float delay) {
+				boolean corrupted = flags[index] == 1;
+				AvatarWidget item = new AvatarWidget();
+				item.setTransform(true);
+				item.refresh(values[index], 0, corrupted);
+				Actor reference = avatarBox.getChild(values.length - index - 1);
+				item.setSize(reference.getWidth(), reference.getHeight());
+				item.setPosition(reference.getX(), reference.getY());
+				avatarBox.addActorAt(values.length - 1, item);
+				item.setOrigin(1);
+				item.setScale(0);
+				Action grow = Actions.scaleTo(1, 1, 0.2f, Interpolation.elasticOut);
+				item.addAction(delay > 0 ? Actions.delay(delay, grow) : grow);
+				index++;
+			}
+
 			@Override
 			public boolean act(float delta) {
 				// timer grows by 20 per second, and a tick happens when a random roll is at most
-				// timer, so ticks come more often as time passes.
+				// timer, so ticks come more often as time passes. A requested skip forces a tick.
 				timer += delta * 20;
-				if (RandomUtil.randomIndex(100) <= timer) {
-					count += RandomUtil.randomIntInRange(1, 5);
+				if (skipRequested || RandomUtil.randomIndex(100) <= timer) {
+					if (skipRequested) {
+						count = 100;
+					} else {
+						count += RandomUtil.randomIntInRange(1, 5);
+					}
 					if (count > 100) {
 						count = 100;
 					}
-					if (index < values.length) {
-						boolean corrupted = flags[index] == 1;
-						AvatarWidget item = new AvatarWidget();
-						item.setTransform(true);
-						item.refresh(values[index], 0, corrupted);
-						// Slots fill from the second-to-last child backward. Inserting at
-						// values.length - 1 leaves every lower index unchanged, so the next lookup
-						// still finds an untouched placeholder.
-						Actor reference = avatarBox.getChild(values.length - index - 1);
-						item.setSize(reference.getWidth(), reference.getHeight());
-						item.setPosition(reference.getX(), reference.getY());
-						avatarBox.addActorAt(values.length - 1, item);
-						item.setOrigin(1);
-						item.setScale(0);
-						item.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.elasticOut));
-						index++;
+					if (skipRequested) {
+						// A skip ends the wait now, so every opponent still missing pops in,
+						// each 0.1 s after the previous one.
+						float fillDelay = 0;
+						while (index < values.length) {
+							addNextOpponent(fillDelay);
+							fillDelay += 0.1f;
+						}
+					} else if (index < values.length) {
+						addNextOpponent(0);
 					}
 					lbPlayers.setText(count + "/100");
-					// The counter can reach 100 before every slot is filled; returning true then
-					// ends the action and leaves the remaining placeholders hidden.
+					// Returning true ends the action. Without a skip the counter can reach 100
+					// before every slot is filled, and the remaining placeholders then stay hidden.
 					boolean finished = count >= 100;
 					if (finished) {
 						lbTap.setVisible(true);
@@ -156,17 +190,12 @@
 										Actions.sequence(
 												Actions.alpha(0.5f, 0.5f),
 												Actions.fadeIn(0.5f))));
-						// noAutoHide is cleared here, and a press anywhere on dialogBox then hides
-						// the dialog.
+						// noAutoHide is cleared and waitFinished set here, so a press anywhere on
+						// dialogBox then hides the dialog.
 						noAutoHide = false;
+						waitFinished = true;
 
 						GameUtils.createCollectEffect(lbPlayers);
-						GameUtils.addActorListener(dialogBox, new PressHandler() {
-							@Override
-							public void onActivate(Actor actor) {
-								tryHide(true);
-							}
-						});
 					}
 					return finished;
 				}
